Filling a WXModel does more work than the result needs, both from a query string and from JSON. The query path builds intermediate arrays for the whole response and for each pair, and runs the URL decoder on text that has nothing to decode. The JSON path looks up and converts every value twice. Please cut this overhead, since the parsing sits directly in front of a payment on the device. Every input must give the same field values as today, including odd pairs, malformed escapes, duplicate keys and missing JSON keys.

The query constructor turns the whole response into an array with split("&"), then turns each element into another array with split("="), and keeps a pair only when that second array has exactly two elements. The arrays exist only so that two pieces of text can be reached, and they are garbage as soon as the pair is handled. For seven parameters that means one outer array, seven inner ones, and a string for every whole pair on top of the key and value strings that are actually wanted.

Both parts of each pair then go through URLDecoder.decode. The decoder has to walk the text and probably prepares a buffer for it even when nothing changes. Keys such as appid or timestamp never need decoding in practice, and most values are probably plain letters and digits too. Only a percent sign or a plus sign makes the decoded text differ from the raw text, so a quick check for those two characters can settle most cases.

The JSON side has a different kind of waste. Each field is guarded by data.optString(...) != null and then read with data.getString(...). optString without a fallback argument gives an empty string for an absent key, not null, so the guard is always true and protects nothing. Its only effect is a second lookup and conversion per key, fourteen in place of seven for a complete object.

For the query string I want to walk the response by index. The next ampersand bounds the current pair, a small helper finds the equals sign within those bounds, and only the key and value are cut out. I considered keeping the outer split and replacing only the inner one, but that still materialises every whole pair as a string for no use. The bounded walk is not much longer and removes both layers.

The delicate part is that split("=") drops trailing empty elements. So noncestr=abc= yields two elements today and is accepted with the value abc, while noncestr= yields one and is skipped. A naive search for one equals sign would get both wrong. I therefore pull the end of the pair back over any trailing equals signs before looking for the separator, and then require exactly one separator in what remains. With that, noncestr=abc== also still reads as abc.

Pairs with an inner surplus sign stay rejected. package=a=b splits into three elements now and is skipped; under the new walk nothing is trimmed, the helper meets a second equals sign and returns -1, and the pair is skipped as well. A pair such as =b is accepted by both, with an empty key that matches none of the names. Empty stretches between consecutive ampersands have no separator and fall through in either form.

Take appid=wx1&noncestr=a%2Bb&x= as a full example. The present lines make a three-element array, split each element, decode four strings, and skip x= because it gives only one element; the results are wx1 and a+b. The new lines take the first pair from 0 to 9 with the separator at 5, the second from 10 to 24 with the separator at 18, and the third from 25 to 27, trimmed to 26, where no separator is left. Only a%2Bb reaches URLDecoder, and the results are again wx1 and a+b.

It is tempting to go further and not decode the value when the key is not one of the known ones. I leave that alone, because it would change results. With foo=%zz&appid=wx1, decoding %zz throws today, the exception leaves the loop, and appid is never reached, so it stays null. Under the new lines %zz contains a percent sign, still goes to the decoder, still throws, and appid still stays null. The key is also decoded before the value, as now, so a bad escape in either one ends the parsing at the same pair.

Stopping early once every field has a value is ruled out for a similar reason: the last duplicate wins, so the walk has to reach the end of the response. Nor can I compare raw keys against the known names directly, because an escaped key such as app%69d decodes to appid and is accepted today. The key is therefore still cut out and decoded when it holds an escape, and the comparisons that follow receive the same strings as before.

The separator helper takes explicit bounds on purpose. Calling indexOf('=', start) on the full response would run past the current pair whenever that pair has no equals sign, and a long run of such pairs would make the total work grow quadratically. Scanning only between start and end keeps it proportional to the length of the response. For decoding I keep the one-argument URLDecoder.decode behind the check, so the character set used for escaped text does not change.

In jsonData the guards can simply go. getString already throws a JSONException for an absent key, and the catch after the reads handles it, so {"appid":"wx1"} sets the first field and then stops at timestamp both before and after. Making the guards really work, with has or a comparison against an empty string, would let later keys be read after a missing one. That is a different result and not what is asked for here, so the order of reads and the stop at the first failure stay.

Tests should pin the results rather than the speed. For the constructor I would cover a plain response, an escaped value and an escaped key, a plus sign that becomes a space, a=, a=b=, a=b=c, doubled ampersands, a duplicate key, and a malformed escape ahead of a known key. For jsonData a complete object and one lacking a key in the middle are enough, with a check that fields before the gap are set and those after it are null. Any gain in time still has to be measured on a device; what the code shows for certain is fewer allocations and half the JSON lookups.

@@ -30,19 +30,27 @@
 		try {
 			// A null or empty response skips parsing, leaving all fields null.
 			if (!TextUtils.isEmpty(response)) {
-				// 以&分割字符串为数组
-				String[] paramArray = response.split("&");
-				// Same rules as TradeInfo: split first, then skip pairs that do not split into
+				int length = response.length();
+				int next = 0;
+				// Same rules as TradeInfo: find the raw pair first, then skip it unless it has
 				// exactly two parts and decode each part, last duplicate wins.
-				for (int i = 0; i < paramArray.length; i++) {
-					String str = paramArray[i];
-					// 再以=分割字符串为数组
-					String[] pair = str.split("=");
-					if (pair.length != 2)
+				while (next < length) {
+					// 以&确定当前参数的范围
+					int start = next;
+					int end = response.indexOf('&', start);
+					if (end < 0)
+						end = length;
+					next = end + 1;
+					// Trailing '=' signs do not count: "a=b=" reads as "a=b" and "a=" is skipped.
+					while (end > start && response.charAt(end - 1) == '=')
+						end--;
+					// 再以=分为键和值
+					int separator = findSeparator(response, start, end);
+					if (separator < 0)
 						continue;
 					// 解码得到一个字符串
-					String key = URLDecoder.decode(pair[0]);
-					String value = URLDecoder.decode(pair[1]);
+					String key = decode(response.substring(start, separator));
+					String value = decode(response.substring(separator + 1, end));
 					// Keys are matched case-sensitively in lower case, so "appId" or "prepayId"
 					// are ignored; the "package" key lands in packageValue.
 					if ("appid".equals(key)) {
@@ -68,6 +76,22 @@
 	}
 
 	/**
+	 * Returns the index of the only '=' from start (inclusive) to end (exclusive), or -1 if there
+	 * is none or more than one.
+	 */
+	private static int findSeparator(String text, int start, int end) {
+		int separator = -1;
+		for (int i = start; i < end; i++) {
+			if (text.charAt(i) == '=') {
+				if (separator >= 0)
+					return -1;
+				separator = i;
+			}
+		}
+		return separator;
+	}
+
+	/**
 	 * Reads the keys in the order appid, timestamp, package, partnerid, noncestr, prepayid, sign;
 	 * a JSONException, for example from text that is not a JSON object or from a key that is
 	 * absent, is caught and the model keeps only the fields set before it.
@@ -76,32 +100,26 @@
 		WXModel model = new WXModel();
 		try {
 			JSONObject data = new JSONObject(json);
-			if (data.optString("appid") != null) {
-				model.setAppId(data.getString("appid"));
-			}
-			if (data.optString("timestamp") != null) {
-				model.setTimeStamp(data.getString("timestamp"));
-			}
-			if (data.optString("package") != null) {
-				model.setPackageValue(data.getString("package"));
-			}
-			if (data.optString("partnerid") != null) {
-				model.setPartnerId(data.getString("partnerid"));
-			}
-			if (data.optString("noncestr") != null) {
-				model.setNonceStr(data.getString("noncestr"));
-			}
-			if (data.optString("prepayid") != null) {
-				model.setPrepayId(data.getString("prepayid"));
-			}
-			if (data.optString("sign") != null) {
-				model.setSign(data.getString("sign"));
-			}
+			// One lookup per key; getString throws for an absent key and ends the reading there.
+			model.setAppId(data.getString("appid"));
+			model.setTimeStamp(data.getString("timestamp"));
+			model.setPackageValue(data.getString("package"));
+			model.setPartnerId(data.getString("partnerid"));
+			model.setNonceStr(data.getString("noncestr"));
+			model.setPrepayId(data.getString("prepayid"));
+			model.setSign(data.getString("sign"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// Never returns null; a failed parse still yields a model object.
 		return model;
+	}
+
+	// Only '%' and '+' are changed by URL decoding, so text without them is returned as it is.
+	private static String decode(String text) {
+		if (text.indexOf('%') < 0 && text.indexOf('+') < 0)
+			return text;
+		return URLDecoder.decode(text);
 	}
 
 	public String getAppId() {
